When a download finishes, the app rings or vibrates purely by its own prompt setting. It buzzes even when the phone is silenced, and a ring-only prompt never becomes a vibration on a phone set to vibrate. Several downloads finishing together each set off their own sound and buzz, one over another. Make the announcement respect the phone's ringer mode: nothing when silent, vibration in place of any ring when on vibrate, the prompt setting as it is otherwise. Downloads finishing within about three seconds of an announcement should share it, and a later ring should replace one still sounding.

The end of a download reaches the user through sendIntentIfRequested. It leaves early for any status that is not a success, then reads the prompt setting and acts on it directly. NOTIFY_RINGS and NOTIFY_RING_VIBRATION fetch the default notification ringtone and play it; NOTIFY_VIBRATION and NOTIFY_RING_VIBRATION fetch the vibrator and run it for 500 milliseconds. Nothing between the setting and the hardware asks what state the phone is in, or whether another download has just made the same noise.

The first gap is the ringer mode. A direct call to the vibrator is not tied to the ringer the way a sound on the notification stream is. With the prompt at NOTIFY_VIBRATION and the phone in RINGER_MODE_SILENT, the present method still reaches vibrate(500), so a phone silenced for a meeting buzzes on the table. That is the opposite of what silencing a phone is for.

The second gap is the mirror image. With the prompt at NOTIFY_RINGS and the phone in RINGER_MODE_VIBRATE, the method plays a ringtone, which the platform most likely mutes in that mode, and the vibration condition is false. The user asked to be told about finished downloads and gets nothing perceptible. Most of the system turns a ring into a vibration in that mode, and I want the same here.

The third gap is pile-up. Each call creates its own Ringtone and plays it with no knowledge of the others. Small files queued together tend to finish close to each other, so their sounds overlap and their vibrations cut into each other. One signal says all that the user needs, since the signal carries no information about which download it belongs to.

I split the work into two questions: which signals are wanted, and whether this is the moment to give them. The first is answered by getRequestedSignals, which maps the prompt to a combination of SIGNAL_RING and SIGNAL_VIBRATION, and by limitToRingerMode, which narrows that to what the phone allows. Two bits suit this better than more comparisons against the prompt, because the vibrate mode has to turn one signal into another, and doing that inside the existing conditions would tangle the setting with the phone state.

The rules in limitToRingerMode are short. Silent gives no signals at all. Vibrate gives vibration alone whenever anything was requested, and nothing when nothing was. Any other mode returns the request untouched, so on a phone in normal mode the prompt setting means exactly what it means today. If the audio service is missing I assume normal mode, which keeps the present behaviour in place of losing the announcement.

For the pile-up I need state that outlives one row, because each download is its own DownloadInfo. The time of the last announcement is therefore static and guarded by a lock of its own. I do not want to lock on the instance: the engine probably uses instance locks for control and status, and an instance lock would not keep two different downloads apart anyway. Nothing taken inside the announcement lock comes back to an instance lock, so it adds no ordering problem.

The window is three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock neither stretches nor shortens it. Take the prompt at NOTIFY_RING_VIBRATION, a normal ringer and two downloads finishing at 100000 and 101200 milliseconds. Today both play a ringtone and both vibrate. With the window, the first announces and records 100000; the second finds a difference of 1200, which is below 3000, and returns quietly. A third at 103000 finds exactly 3000, which is no longer below the limit, and announces again.

A call that falls into the window does not move the recorded time. If it did, a steady stream of small files a second apart would keep pushing the next signal away and the user would hear only the very first. Leaving the time alone means such a stream is announced roughly every three seconds. The starting value is the negative of the interval, so the very first finished download always passes, even right after boot when elapsedRealtime is still small.

Order matters as well. The ringer mode is looked at before the window, so a download that ends while the phone is silent does not use the window up; if the user turns the ringer on a second later, the next finished download is heard. In the same way the time is recorded only when ring or vibrate reports that it did something. A ringtone lookup that gives null, or one that throws, leaves the window open for the next download. True from ring means that playback was started, not that it was audible, and I think that is as much as can be known cheaply.

Notification sounds can last longer than three seconds, so the window alone does not rule out overlap. I keep the Ringtone that was last started and stop it before starting the next. Holding the reference has a second benefit: the current code leaves the playing object in a local variable, where nothing in the app keeps it reachable once the method returns. Because a static reference would otherwise hold on to whatever context the row was built with, ring uses the application context for the lookup.

The failure handling keeps its shape. A RuntimeException from the ringtone is still logged as a warning and does not escape, and a requested vibration still follows a failed ring. The vibrator is checked with hasVibrator in addition to null, since a device without one should not count as having announced anything. The length stays at 500 milliseconds, now under a name.

I considered showing a system notification and letting the platform sort out sound, vibration and grouping. That would need an icon, texts and something to open on a tap, and it would put a visible entry where there is none today, which is a different feature. I also considered delaying the signal until a burst is over, so that it marks the last file. That needs a handler and makes the single download, the usual case, feel late. Signalling at once and then staying quiet is simpler and feels right for one file.

A test should pin the table of prompt against ringer mode: nothing in silent for every prompt, vibration only in vibrate mode for the three prompts that ask for something, and the unchanged meaning in normal mode. It should also cover the window at 2999 and 3000 milliseconds, a silent finish followed by an audible one inside three seconds, and a failed ring that leaves the next download free to announce. An unsuccessful status must still do nothing at all. Since the state is static, the tests have to step the clock past the window between cases.

@@ -3,11 +3,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.easy.downloader.application.Config;
@@ -21,6 +23,15 @@
 public class DownloadInfo {
 	private static final String TAG = DownloadInfo.class.getSimpleName();
 
+	/** The ways a finished download is announced; they can be combined. */
+	private static final int SIGNAL_RING = 1;
+	private static final int SIGNAL_VIBRATION = 2;
+
+	private static final long VIBRATION_MILLIS = 500;
+
+	/** Downloads that finish within this time after an announcement share it. */
+	private static final long ANNOUNCE_INTERVAL_MILLIS = 3000;
+
 	/** checkCanUseNetwork results, as DownloadThreadsManager reads them. */
 	public static final int NETWORK_OK = 1;
 	public static final int NETWORK_NO_CONNECTION = 2;
@@ -28,6 +39,15 @@
 	public static final int NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
 	public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
 	public static final int NETWORK_BLOCKED = 7;
+
+	/** Guards the announcement state below, which all downloads share. */
+	private static final Object sAnnounceLock = new Object();
+
+	/** Elapsed real time of the last announcement; the first one is always due. */
+	private static long sLastAnnounceTime = -ANNOUNCE_INTERVAL_MILLIS;
+
+	/** The ringtone started last, kept so that the next one can stop it. */
+	private static Ringtone sRingtone;
 
 	private final Context mContext;
 
@@ -143,29 +163,99 @@
 
 	/**
 	 * Called when the download has ended with the given status: a finished one is announced as the
-	 * prompt setting says (ring, vibrate, both or nothing).
+	 * prompt setting says (ring, vibrate, both or nothing), as far as the phone's ringer mode
+	 * allows. One that finishes shortly after an announcement shares it and stays quiet.
 	 */
 	public void sendIntentIfRequested(int status) {
 		if (!Downloads.Impl.isStatusSuccess(status)) {
 			return;
 		}
+		int signals = limitToRingerMode(getRequestedSignals());
+		if (signals == 0) {
+			return;
+		}
+		synchronized (sAnnounceLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - sLastAnnounceTime < ANNOUNCE_INTERVAL_MILLIS) {
+				return;
+			}
+			boolean announced = false;
+			if ((signals & SIGNAL_RING) != 0) {
+				announced = ring();
+			}
+			if ((signals & SIGNAL_VIBRATION) != 0) {
+				announced |= vibrate();
+			}
+			if (announced) {
+				sLastAnnounceTime = now;
+			}
+		}
+	}
+
+	/**
+	 * The signals the prompt setting asks for, 0 for none.
+	 */
+	private static int getRequestedSignals() {
 		int prompt = Config.getInstance().getPrompt();
+		int signals = 0;
 		if (prompt == Config.NOTIFY_RINGS || prompt == Config.NOTIFY_RING_VIBRATION) {
-			try {
-				Ringtone ringtone = RingtoneManager.getRingtone(mContext,
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				if (ringtone != null) {
-					ringtone.play();
-				}
-			} catch (RuntimeException e) {
-				Log.w(TAG, e);
-			}
+			signals |= SIGNAL_RING;
 		}
 		if (prompt == Config.NOTIFY_VIBRATION || prompt == Config.NOTIFY_RING_VIBRATION) {
-			Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(500);
-			}
-		}
+			signals |= SIGNAL_VIBRATION;
+		}
+		return signals;
+	}
+
+	/**
+	 * A silent phone gets no signal; one set to vibrate gets a vibration in place of a ring.
+	 */
+	private int limitToRingerMode(int signals) {
+		AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+		switch (mode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return 0;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return signals == 0 ? 0 : SIGNAL_VIBRATION;
+			default:
+				return signals;
+		}
+	}
+
+	/**
+	 * Plays the notification sound in place of one still playing; false if it could not be
+	 * started. Call with sAnnounceLock held.
+	 */
+	private boolean ring() {
+		try {
+			// sRingtone outlives this download, so it must not hold on to mContext
+			Ringtone ringtone = RingtoneManager.getRingtone(mContext.getApplicationContext(),
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (ringtone == null) {
+				return false;
+			}
+			if (sRingtone != null) {
+				sRingtone.stop();
+			}
+			sRingtone = ringtone;
+			ringtone.play();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Vibrates once; false if the device has no vibrator.
+	 */
+	private boolean vibrate() {
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+		vibrator.vibrate(VIBRATION_MILLIS);
+		return true;
 	}
 }
